The MIB symbol table always lists every value symbol in the loaded MIB. In a large MIB the only way to find one entry is to scroll, because the table offers no means of narrowing its rows.

Let the table be restricted by a piece of text. Show the symbols whose name contains it, ignoring case, and those whose OID is that number or lies beneath it. Blank text shows everything again. Keep the MIB's order, have an attached table refresh itself and drop its selection, and make the selected-symbol lookup return what the user sees.

The model copies every MibValueSymbol from the MIB into allSymbols and then answers everything from that one list. getRowCount returns its size, getValueAt indexes it by row, and getCurrentOf indexes it by the table's selected row. The header comment states the assumption outright: the row list is built once and never changes. That keeps the class simple, but nobody can reduce what is on screen, and finding a symbol means reading down the whole table.

The same assumption reaches the listener methods. Both addTableModelListener and removeTableModelListener have empty bodies, and their comment justifies this by the rows being fixed. So even if the row list could shrink today, a JTable showing this model would never be told. It would keep its old selection and go on painting with a stale idea of the row count. Narrowing the rows therefore needs two things together: a second view of the symbols, and working change notification.

For the first part I keep allSymbols as the complete list and add shownSymbols, the list the table actually sees. The three reads by row or size move to shownSymbols. With no filter, shownSymbols is simply the same list object as allSymbols, which is safe because neither is modified once the constructor has finished. A new model therefore has the same rows in the same order as now, and nothing is copied until someone filters.

Removing non-matching entries from allSymbols itself would be shorter, but it would lose them: clearing the text could not bring them back without going to the MIB again. Putting the filter in whoever owns the table is also tempting, since a fresh model could be built for each search. That would mean replacing the table's model every time, and the constructor takes a Mib, not a subset of symbols. The row-to-symbol mapping lives here, so narrowing belongs here too.

For notification I let the class extend AbstractTableModel instead of implementing TableModel directly. The base class already stores listeners and offers fireTableDataChanged, so the two empty methods and their comment can go rather than be filled in by hand. It still is a TableModel, so anything that accepts one keeps accepting this class. The methods that remain override the inherited ones as they did the interface's.

fireTableDataChanged is the right event for this. It says that any row may differ but leaves the column structure alone, so a JTable does not rebuild its columns. The JTable also clears its selection on that event. This matters for getCurrentOf: row 5 before filtering and row 5 afterwards are usually different symbols, and a surviving index would quietly point at the wrong one or run past the end of a shorter list.

The name match is a plain substring test with case ignored, because people tend to remember a fragment rather than the exact capitalisation. I lower both sides with Locale.ENGLISH. Under the default locale a Turkish system turns a capital I into a dotless letter, so typing IF would fail to find ifIndex. Symbol names are identifiers, not prose, so a fixed locale is the sensible choice.

The OID match needs more care than startsWith on the raw text. A search for 1.3.6.1.2.1.2 should give that node and its subtree, yet a bare prefix test would also accept 1.3.6.1.2.1.25.1.1, which belongs to a different branch. I compare with a dot appended to both sides, so a component has to match in full. If the wanted text already ends in a dot I do not add another, which makes 1.3.6.1.2.1.2 and the same text with a trailing dot behave alike.

Take a MIB holding sysDescr at 1.3.6.1.2.1.1.1, ifIndex at 1.3.6.1.2.1.2.2.1.1 and hrSystemUptime at 1.3.6.1.2.1.25.1.1, in that order. Today getRowCount is always 3, and selecting row 1 returns ifIndex. Filtering by DESCR leaves one row, and row 0 is sysDescr. Filtering by 1.3.6.1.2.1.2 also leaves one row, but now row 0 is ifIndex and getCurrentOf returns ifIndex for it. hrSystemUptime stays out because its text continues with 25, not with 2 and a dot.

Null, empty and whitespace-only text all mean no filter, since the text is trimmed first and a cleared input field would naturally pass an empty string. Text that matches nothing gives zero rows, and getCurrentOf then returns null through its existing check for a negative row. An OID written with a leading dot matches nothing, because the comparison is against the value's own text, which presumably has no such dot. I leave that out rather than guess at more notations.

Each call filters from allSymbols rather than from the rows currently shown, so widening the text after narrowing it works without an intermediate reset. The loop walks the symbols in their stored order and appends matches, which preserves the MIB's order. It is a linear pass with a few short string operations per symbol, which should be cheap enough to run as someone types. Since it fires a Swing event, it has to run on the event dispatch thread, and the method comment says so.

MibParsePanel creates the model with new MibTableModel(mib) and asks it for the symbol through getCurrentOf(table.getTable()). Both calls keep their signatures and, while no filter is set, their results. The panel still needs some input that passes text to the model before a user gets the benefit; that is a separate step. The header comment and the one on getCurrentOf have to change as well, because the first promises a fixed row list and the second should mention that filtering drops the selection.

A test should pin the unfiltered state first: every value symbol, in MIB order. After that it should cover a name fragment in the wrong case, the 2 against 25 boundary, the trailing dot, text without matches, and a return to the full list through both null and blanks. One more case should put the model in a JTable, select a row, filter, and check that getCurrentOf is null, then select row 0 and check that it returns the symbol shown there.

@@ -1,8 +1,8 @@
 /*
  * Exposes the value symbols of a loaded MIB as a read-only Swing table with three columns: name,
- * full OID and type. There is one row per symbol. The row list is built once in the constructor
- * and never changes, so a table row index maps straight to a symbol; getCurrentOf relies on this
- * to return the selected symbol.
+ * full OID and type. There is one row per shown symbol: all of them at first, and only the matching
+ * ones after setFilter. A table row index maps straight to an entry of the shown symbols;
+ * getCurrentOf relies on this to return the selected symbol.
  */
 package com.obvelor.lisa.stats.snmp;
 
@@ -10,15 +10,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibValueSymbol;
 
-class MibTableModel implements TableModel {
+class MibTableModel extends AbstractTableModel {
     public static final int NAME = 0;
     public static final int VALUE = 1;
     public static final int TYPE = 2;
@@ -36,6 +36,12 @@
      */
     private List allSymbols;
 
+    /**
+     * The entries of allSymbols that are table rows at the moment, in the same order. This is the
+     * allSymbols list itself while no filter is set.
+     */
+    private List shownSymbols;
+
     public MibTableModel(Mib mib) {
         Collection all = mib.getAllSymbols();
         allSymbols = new ArrayList(all.size());
@@ -46,10 +52,47 @@
                 allSymbols.add(obj);
             }
         }
+        shownSymbols = allSymbols;
+    }
+
+    /**
+     * Restricts the rows to the symbols whose name contains the text, ignoring case, or whose OID
+     * is the text or lies beneath it. Null or blank text shows all symbols again. Attached tables
+     * are notified and lose their selection, so call this on the event dispatch thread.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.length() == 0) {
+            shownSymbols = allSymbols;
+        } else {
+            List matching = new ArrayList();
+            Iterator i = allSymbols.iterator();
+            while (i.hasNext()) {
+                MibValueSymbol ms = (MibValueSymbol) i.next();
+                if (matchesName(ms, wanted) || matchesOid(ms, wanted)) {
+                    matching.add(ms);
+                }
+            }
+            shownSymbols = matching;
+        }
+        fireTableDataChanged();
+    }
+
+    private static boolean matchesName(MibValueSymbol ms, String wanted) {
+        String name = ms.getName().toLowerCase(Locale.ENGLISH);
+        return name.indexOf(wanted.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
+
+    /**
+     * Compares whole OID components, so 1.3.6.1.2 matches 1.3.6.1.2.1 but not 1.3.6.1.25.
+     */
+    private static boolean matchesOid(MibValueSymbol ms, String wanted) {
+        String prefix = wanted.endsWith(".") ? wanted : wanted + ".";
+        return (ms.getValue().toString() + ".").startsWith(prefix);
     }
 
     public int getRowCount() {
-        return allSymbols.size();
+        return shownSymbols.size();
     }
 
     public int getColumnCount() {
@@ -81,7 +124,7 @@
      * outside 0 to 2 yields null.
      */
     public Object getValueAt(int row, int col) {
-        MibValueSymbol ms = (MibValueSymbol) allSymbols.get(row);
+        MibValueSymbol ms = (MibValueSymbol) shownSymbols.get(row);
         switch (col) {
             case NAME:
                 return ms.getName();
@@ -99,24 +142,13 @@
     }
 
     /**
-     * Rows are fixed after construction, so no change events are ever fired and no listeners are
-     * kept.
-     */
-    public void addTableModelListener(TableModelListener tableModelListener) {
-        // do nothing
-    }
-
-    public void removeTableModelListener(TableModelListener tableModelListener) {
-        // do nothing
-    }
-
-    /**
-     * JTable reports -1 when no row is selected, and that returns null here. Callers read the OID
+     * JTable reports -1 when no row is selected, and that returns null here. Filtering clears the
+     * selection, so the result is null until a row is selected again. Callers read the OID
      * from the returned symbol's value.
      */
     public MibValueSymbol getCurrentOf(JTable table) {
         int row = table.getSelectedRow();
         if (row < 0) return null;
-        return (MibValueSymbol) allSymbols.get(row);
+        return (MibValueSymbol) shownSymbols.get(row);
     }
 }
